The refund request check accepts any number of attached photos or videos as long as there is at least one. A screen that can only upload a limited number of attachments has no way to say so. The user only finds out after the in-progress flag is raised and the upload has started. The action should optionally enforce an upper limit on attachments and reject the click with a short Toast, in the same style as the other checks. Existing callers that set no limit must keep today's behaviour.

Mode 1 of this action validates a refund request in a fixed order before doing any work. It needs a signed-in user from AppPreferences.currentUser and a non-null reason key in submittingState. When the key is "other", the text in reasonState must not be blank. Finally photos, a SnapshotStateList, must not be empty. The first failure shows a Toast and stops. If every check passes, the action sets otherReasonState to true and launches SubmitRefundEvidence on the captured scope. The only rule on the attachment list is the lower bound. Nothing stops an oversized list from reaching the upload coroutine.

An oversized list matters because of where the check sits. Once the in-progress flag is raised, the submit button is disabled and the launched coroutine owns the outcome. A request that is going to be rejected for having too many attachments should fail at click time, the same way an empty list already does. It should not start a submission first. The upper bound belongs here, next to the lower bound, and not inside the upload coroutine.

I want the limit to be supplied by whoever builds the action, not hardcoded in this file. Different screens or upload paths may allow different counts, and this class already gets everything but the signed-in user from its constructors. So I add a public final int maxPhotos field and a second mode 1 constructor that takes it as an extra trailing argument. The existing mode 1 constructor becomes a delegate that passes 0. Zero, or anything below it, means no limit. Every existing caller of the ten-argument constructor therefore behaves exactly as before. The mode 0 constructor is the one ScreenButtonLambda uses for the OTP confirm. Java requires the final field to be assigned there, so it sets maxPhotos to 0, and mode 0's invoke never reads it.

I considered quietly trimming the list to the first maxPhotos entries before launching. I rejected that. The user would lose evidence they chose without being told, and the list is Compose state that the screen also displays. Rejecting with a Toast matches how every other rule in this branch reports itself. The Toast reads "Maksimal " followed by the limit and " foto/video produk". That is Indonesian like the neighbouring messages and reuses the wording of the empty-list message.

The new check goes right after the isEmpty check, so the existing order of failures stays intact. A missing user, a missing reason, a blank "other" text or an empty list still produces the same Toast as today. The upper bound only applies once all of those pass. The comparison is a strict greater-than, so a list of exactly maxPhotos items is accepted. Like the other failures, the new one leaves otherReasonState unchanged and launches nothing, so the button stays enabled and the user can remove items and try again.

Some examples. Take maxPhotos 5 and a list of 7 items, with a user, a reason key of "damaged", and any reasonState. Today that sets the flag and launches SubmitRefundEvidence. With the new check it shows "Maksimal 5 foto/video produk" and returns Unit without touching the flag. With the same cap and exactly 5 items, both old and new code submit. With the old ten-argument constructor, maxPhotos is 0, the condition short-circuits on maxPhotos > 0, and 7 items submit as they always have.

The file header comment lists the mode 1 checks in order, so it has to mention the optional cap or it becomes incomplete. The new field and the new constructor each get a short doc comment saying what zero means. The existing comment about the fourth and fifth states going to errorState and loadingState stays true, because the full constructor keeps that assignment. Probably ScreenButtonLambda builds mode 1 through the old constructor. That still compiles unchanged, and switching it to pass a real limit is a separate decision for that screen.

A test should pin down four things. A list one larger than the cap yields the new Toast and leaves otherReasonState false. A list equal to the cap still launches. A cap of 0 imposes no limit. An empty list still gets the "Wajib melampirkan" message and not the new one, whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * A click action with two modes, chosen by which constructor ran. Mode 0 launches VerifyOtpAction
  * on the captured coroutine scope with the nine captured values. Mode 1 checks a refund request in
- * a fixed order: a signed-in user, a chosen reason, text for the "other" reason, and at least one
- * photo. It shows a short Toast at the first failure; otherwise it raises the in-progress flag and
+ * a fixed order: a signed-in user, a chosen reason, text for the "other" reason, at least one
+ * photo, and, when a cap is set, no more photos than the cap. It shows a short Toast at the first
+ * failure; otherwise it raises the in-progress flag and
  * launches SubmitRefundEvidence. ScreenButtonLambda builds both modes and remembers them across
  * recompositions.
  */
@@ -47,12 +48,25 @@
      * Mode 0 stores a MutableState here and mode 1 an OrderHistoryItem.
      */
     public final Object orderItem;
+    /**
+     * Mode 1 only: the most photos a refund request may carry. Zero or less means no limit. Mode 0
+     * leaves it at zero.
+     */
+    public final int maxPhotos;
 
     /**
      * In the mode 1 constructor, the fourth and fifth states go to errorState and loadingState,
      * the same slots the mode 0 constructor fills.
      */
     public ReturnSubmitAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SnapshotStateList snapshotStateList, OrderHistoryItem orderHistoryItem, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.navigation.NavController navController) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, snapshotStateList, orderHistoryItem, coroutineScope, navController, 0);
+    }
+
+    /**
+     * Mode 1 with a cap on attached photos. The constructor above passes 0, which accepts any
+     * number of photos as before.
+     */
+    public ReturnSubmitAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SnapshotStateList snapshotStateList, OrderHistoryItem orderHistoryItem, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.navigation.NavController navController, int maxPhotos) {
         this.branch = 1;
         this.context = context;
         this.submittingState = mutableState;
@@ -64,6 +78,7 @@
         this.orderItem = orderHistoryItem;
         this.scope = coroutineScope;
         this.navigator = navController;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -82,6 +97,7 @@
         this.loadingState = mutableState5;
         this.photos = mutableState6;
         this.orderItem = mutableState7;
+        this.maxPhotos = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -118,6 +134,9 @@
                             Toast.makeText(context, "Isi alasan pada pilihan Lainnya", Toast.LENGTH_SHORT).show();
                         } else if (photos.isEmpty()) {
                             Toast.makeText(context, "Wajib melampirkan foto/video produk", Toast.LENGTH_SHORT).show();
+                        } else if (this.maxPhotos > 0 && photos.size() > this.maxPhotos) {
+                            // Like the other failures, this leaves the in-progress flag unchanged.
+                            Toast.makeText(context, "Maksimal " + this.maxPhotos + " foto/video produk", Toast.LENGTH_SHORT).show();
                         } else {
                             // The flag is set before the launch, so ScreenButtonLambda's submit
                             // button, whose enabled value is the negation of this state, turns
